The order confirmation list already works out, row by row, whether a cart entry is sold out or short of stock, and it shows a warning for each. That knowledge stays inside the row drawing, though. The order screen cannot ask whether anything in the cart is unavailable, how many entries are affected, or where the first one is. It would have to repeat the stock rules and could drift from what the rows show. The list view handed to the adapter is also never used. The screen should be able to query these stock problems and bring the first problem row into view, using exactly the rules the rows use.

Today the stock decision lives only inside getView. For each bound row it compares getStockAmount() with 0 and with getAmount(). If stock is exactly 0, it shows the sold-out badge and the "sold out" message. If stock is above 0 but below the ordered amount, it shows the count in a "stock is low" message and hides the badge. In every other case it hides the badge and empties the message text. The rule is fine as a rule, but it is written inline against the views, so nothing outside a row binding can reach it.

Rows are only bound when the ListView asks for them, so getView is no way to learn about the whole cart either. A cart with a sold-out item far below the fold shows the warning only once the buyer scrolls there. The screen that owns the adapter has no way to check the cart before the order is submitted. BuyOrderActivity builds the adapter from orderProductList and its productListView, so the data and the list are both there. The missing piece is a query over the same classification the rows use.

The constructor also stores the ListView in orderListView and then never touches it. That is a plain sign of intent: the adapter was meant to act on its list. Moving the list to the first problem row is the natural use for it. The activity could do the same with its own reference, but it would first need the position, and the position depends on the stock rule again.

So the core of the work is to pull the three-way test out of getView into one private static method, stockStateOf(ShoppCart), that returns one of three int constants: STOCK_OK, STOCK_SOLD_OUT and STOCK_SHORT. getView then switches on that result. Every public query is built on the same method, so a row and a summary can never disagree about an entry. I keep the constants public because callers that use getStockState(position) need to compare its result with something.

I choose int constants over an enum. Nothing in this adapter defines an enum, and a switch on static final ints reads like the rest of this older Android code. An enum would work equally well, but it adds a nested type for three values that only drive a switch and a few comparisons.

The rule itself must not change, down to its odd corners. Negative stock today falls into the last branch: it is neither 0 nor above 0, so the badge is hidden and the message is emptied. Stock equal to the ordered amount is also fine, since the test is strictly less than. stockStateOf keeps both: 0 is sold out, strictly between 0 and the amount is short, and everything else, negative included, is OK. Whether negative stock ought to count as unavailable is a separate question. Answering it here would make rows change behaviour without anyone asking for it.

The row output also stays exactly as it is. The sold-out case still sets both views VISIBLE and the same message. The short case still shows the message with the stock count and hides the badge. The OK case still hides the badge and sets the text to the empty string, leaving the message view's visibility untouched. I move the comment describing the three cases onto stockStateOf, where the rule now lives. The comment left in getView keeps the note about the OK case not touching visibility, because that remains a property of the binding.

On top of that come the queries. getStockState(int position) goes through getItem. Past the end, or for a null entry, it therefore answers STOCK_OK, which matches getView drawing no warning for a missing item. getSoldOutCount and getShortStockCount count entries through a small private helper that loops over getCount() positions. hasStockProblem reports whether any entry is not OK. getFirstStockProblemPosition returns the lowest such position, or -1 when there is none. Everything reads buyOrderProducts directly, as getCount and getItem already do. The answers therefore follow the live list, the same way the rows do, and need no refresh step.

scrollToFirstStockProblem uses orderListView.setSelection to put that row at the top. ListView counts header views in its positions while adapter positions do not, so I add getHeaderViewsCount() to the adapter position. The bonus-point exchange screen also holds one of these adapters. If it builds one without a list view, the method should quietly do nothing, so it checks orderListView for null and returns false, the same result as when there is no problem. It returns true only when it actually moved the list. A caller can then write "if the list had to be moved, don't submit" in one line.

A worked example: a cart of three entries. The first has stock 4 for amount 2, the second stock 0 for amount 1, the third stock 3 for amount 5. Today the rows show nothing, the sold-out badge and message, and "stock is 3, not enough" respectively. The screen can learn none of this without re-deriving it. With the new lines the rows look the same. getStockState gives STOCK_OK, STOCK_SOLD_OUT and STOCK_SHORT. getSoldOutCount and getShortStockCount are both 1. hasStockProblem is true. getFirstStockProblemPosition is 1, and with no header views scrollToFirstStockProblem selects position 1 and returns true.

A second example covers the corners. Entries with stock -1 for amount 2 and stock 5 for amount 5 both render with the badge hidden and empty text, today and after. Both classify as STOCK_OK, so both counts are 0, getFirstStockProblemPosition is -1, and scrollToFirstStockProblem returns false without moving the list. For an empty cart the loops run zero times, with the same results.

The comments need matching updates. The class header gains a sentence saying the stock state is decided in one place and offered to the order screen. The constructor note says the list view is kept for scrolling to a problem row, and orderListView gets a short note for the same reason. Nothing existing is renamed. The constructor signature, getItem's null past the end, initView and the ViewHolder are untouched, so both activities compile and behave as before.

A test should pin down the classification boundaries through getStockState. Stock 0 should give sold out whatever the amount. Stock 1 for amount 2 should give short. Stock equal to the amount should give OK, and so should stock -1. A position equal to getCount() should give OK. The counts and the first position should be checked on the three-entry cart above. The scroll should return false for an all-OK cart and for a null list view, and should select header count plus position otherwise.

@@ -4,6 +4,9 @@
  * its child views in a ViewHolder held as the row's tag, and rebinds recycled rows from getItem.
  * initView fills scratch fields from a new row, and getView copies them into the holder at once.
  * The list given to the constructor is read directly and is the adapter's only data source.
+ * The stock state of an entry is decided in one place, used both for the row warnings and for
+ * the counts and first problem position offered to the order screen, which can also move the
+ * list to that row.
  */
 package com.galroria.app.adapter;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class BuyOrderProductAdapter extends BaseAdapter {
+    /**
+     * Stock state of a cart entry: enough stock, or none left at all.
+     */
+    public static final int STOCK_OK = 0;
+    public static final int STOCK_SOLD_OUT = 1;
+    /**
+     * Stock above 0 but below the ordered amount.
+     */
+    public static final int STOCK_SHORT = 2;
+
     private int resourceId;
     /**
      * Read directly by getCount and getItem; the adapter keeps no copy.
@@ -39,6 +52,9 @@
     private ImageView saleOutIv;
     private TextView noStockDescTv;
     private Context buyOrderContext;
+    /**
+     * The list the rows are shown in; scrollToFirstStockProblem moves it to a problem row.
+     */
     private ListView orderListView;
     private TextView specsTypeTv;
     private TextView specsValueTv;
@@ -57,7 +73,8 @@
             .build();
 
     /**
-     * The context is kept for inflating rows.
+     * The context is kept for inflating rows, and the list view for scrolling to a row with a
+     * stock problem.
      */
     public BuyOrderProductAdapter(Context context, int textViewResourceId, List<ShoppCart> objects, ListView listView) {
         resourceId = textViewResourceId;
@@ -72,6 +89,30 @@
     }
 
     /**
+     * Number of entries with no stock left.
+     */
+    public int getSoldOutCount() {
+        return countStockState(STOCK_SOLD_OUT);
+    }
+
+    /**
+     * Number of entries with some stock, but less than the ordered amount.
+     */
+    public int getShortStockCount() {
+        return countStockState(STOCK_SHORT);
+    }
+
+    private int countStockState(int state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getStockState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null for positions at or past the end; getView then returns the recycled row unchanged.
      */
     public ShoppCart getItem(int position) {
@@ -80,6 +121,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stock state of the entry at a position, or STOCK_OK where getItem gives null, since no row
+     * shows a warning there.
+     */
+    public int getStockState(int position) {
+        ShoppCart product = getItem(position);
+        return null == product ? STOCK_OK : stockStateOf(product);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,23 +165,25 @@
             viewHolder.specsValueTv.setText(buyOrderProduct.getSpecsValue());
             viewHolder.productNumTv.setText(String.valueOf(buyOrderProduct.getAmount()));
 
-            // There are three stock cases: exactly 0 shows the sold-out badge and message; stock
-            // above 0 but below the ordered amount shows the count, e.g. stock 3 for amount 5
-            // gives a message with 3; any other stock, including negative stock or stock equal to
-            // the amount, hides the badge and empties the message text without changing its
-            // visibility.
-            if (buyOrderProduct.getStockAmount() == 0) {
-                viewHolder.saleOutIv.setVisibility(View.VISIBLE);
-                viewHolder.noStockDescTv.setVisibility(View.VISIBLE);
-                viewHolder.noStockDescTv.setText("该商品被卖光啦！！");
-            } else if (buyOrderProduct.getStockAmount() > 0 && buyOrderProduct.getStockAmount() < buyOrderProduct.getAmount()) {
-                viewHolder.noStockDescTv.setVisibility(View.VISIBLE);
-                viewHolder.saleOutIv.setVisibility(View.GONE);
-                viewHolder.noStockDescTv.setText("该商品库存为" + buyOrderProduct.getStockAmount() + ",库存不足！！");
-            } else {
-                viewHolder.saleOutIv.setVisibility(View.GONE);
-                viewHolder.noStockDescTv.setText("");
-
+            // The stock state comes from stockStateOf, so rows and the summary methods agree.
+            // Sold out shows the badge and message; short stock shows the count, e.g. stock 3
+            // for amount 5 gives a message with 3; OK hides the badge and empties the message
+            // text without changing its visibility.
+            switch (stockStateOf(buyOrderProduct)) {
+                case STOCK_SOLD_OUT:
+                    viewHolder.saleOutIv.setVisibility(View.VISIBLE);
+                    viewHolder.noStockDescTv.setVisibility(View.VISIBLE);
+                    viewHolder.noStockDescTv.setText("该商品被卖光啦！！");
+                    break;
+                case STOCK_SHORT:
+                    viewHolder.noStockDescTv.setVisibility(View.VISIBLE);
+                    viewHolder.saleOutIv.setVisibility(View.GONE);
+                    viewHolder.noStockDescTv.setText("该商品库存为" + buyOrderProduct.getStockAmount() + ",库存不足！！");
+                    break;
+                default:
+                    viewHolder.saleOutIv.setVisibility(View.GONE);
+                    viewHolder.noStockDescTv.setText("");
+                    break;
             }
             // Only price type 3 shows the specs sale tab; INVISIBLE keeps the tab's layout space
             // in other rows.
@@ -142,6 +194,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * There are three stock cases: exactly 0 is sold out; stock above 0 but below the ordered
+     * amount is short, e.g. stock 3 for amount 5; any other stock, including negative stock or
+     * stock equal to the amount, is OK.
+     */
+    private static int stockStateOf(ShoppCart product) {
+        if (product.getStockAmount() == 0) {
+            return STOCK_SOLD_OUT;
+        }
+        if (product.getStockAmount() > 0 && product.getStockAmount() < product.getAmount()) {
+            return STOCK_SHORT;
+        }
+        return STOCK_OK;
     }
 
     /**
@@ -164,6 +231,40 @@
     }
 
     /**
+     * True when at least one entry is sold out or short of stock.
+     */
+    public boolean hasStockProblem() {
+        return getFirstStockProblemPosition() >= 0;
+    }
+
+    /**
+     * Position of the first entry that is sold out or short of stock, or -1 when there is none.
+     */
+    public int getFirstStockProblemPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getStockState(i) != STOCK_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the order list to the first row with a stock problem, so the buyer sees why the order
+     * cannot go ahead as it stands. Returns false, leaving the list where it is, when every entry
+     * has enough stock or no list view was given.
+     */
+    public boolean scrollToFirstStockProblem() {
+        int position = getFirstStockProblemPosition();
+        if (position < 0 || null == orderListView) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        orderListView.setSelection(position + orderListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
      * Holds one row's child views so a recycled row is rebound without repeated id lookups.
      */
     class ViewHolder {
